The language settings page spells out its two rows separately. Each one repeats the same row call, the same remembered click handler and the same sequence of reporting the choice and then switching to it, and the check state is written once as a condition and once as its negation. A change to how a row behaves has to be made twice, and the copies can drift apart without anyone noticing. Describe each language in one place and draw both rows the same way. Labels, order, divider, check marks, tracking and the language applied must stay as they are.

The card on this page holds two blocks that are nearly the same. Each calls SettingsDialogThemeChooserRow with a label, a selected flag and an onClick wrapped in remember, and each onClick calls SettingTracker.switchLanguageClick followed by I18NSwitch.setLanguage. Only the values differ: the string resource, the tracker language, the applied Language and the sign in front of I18NSwitch.isChinese(). The structure around those values is copied.

What bothers me is less the length than what the copy hides. The facts about Simplified Chinese are spread over three arguments and a nested lambda, and the same goes for English. Nothing ties CHINESE in the tracker to CHINESE_HANS in the switch except that they sit in the same lambda. If someone changes the click in one row, say by swapping the order of reporting and switching, the other row keeps the old behaviour and still compiles.

So I want one description per language and one piece of code that draws a row. A small private enum, LanguageChoice, fits: its entries are a closed set, they have a declared order, and each carries the label and whether it stands for Chinese. The page then walks the entries and makes the same call for each. Declaring CHINESE first and ENGLISH second gives the order the rows have today.

The click moves into a select function on the enum. It picks the tracker value and the applied language together as a pair, then reports the first and applies the second. The sequence is therefore written once, and a mismatched pair would stand out on a single line. I keep the choice in a when without an else branch, so an entry added later without its pair fails to compile rather than silently falling into the English case.

A lighter alternative would be a helper that takes the two language values, called from both existing lambdas. That removes the repeated sequence but leaves two row calls, two remember wrappers and the negated check. The other direction, moving everything into a composable per language, would push the isChinese() read down into that composable. I prefer not to do that, for a reason that concerns recomposition.

I cannot tell from these lines whether isChinese() is backed by observable state; that is for I18NSwitch to decide. If it is not, the check marks probably refresh because the page itself recomposes, and a row that read the value on its own could be skipped when its parameters had not changed. Reading it in the card's content and passing selected down, as happens now, avoids that question. The row still receives a changed flag whenever the answer changes.

The read also happens once before the loop instead of once per row. Both rows are compared with the same answer, and since one entry has isChinese set to true and the other to false, exactly one comparison succeeds. When I18NSwitch.isChinese() returns true, the present code passes true to the first row and !true, so false, to the second. The new code evaluates true == true and false == true, which gives the same two flags.

The opposite state works out the same way. For any language that is not Chinese, isChinese() returns false; today the rows get false and true, and the loop gives true == false and false == false, again false and true. A tap on the English row today sends SettingTracker.Language.ENGLISH.language to the tracker and then sets Language.ENGLISH_US. With select on the ENGLISH entry, the pair holds those same two values and they are used in that order.

The divider needs a little care, because it sits between the rows rather than belonging to either. Inside the loop I draw it before every entry except the first, using the index. For index 0 there is none, and for index 1 there is one above the English row, so two rows still have a single divider between them and nothing at the card's edges. Its modifier, thickness and color are carried over as they stand, including the 16dp inset at the start.

The remembered onClick also needs attention. Today remember has no key, which is right because each lambda captures nothing. In the loop the lambda captures choice, so I key it with remember(choice). Each row still holds one lambda instance across recompositions, and the handler cannot go stale even if the list were reordered one day. The existing comment claims that nothing is captured, which stops being true, so it has to be replaced along with the code.

Around this, little else has to move. The label property needs the StringResource type from the resources library that already supplies stringResource, so one import joins the others. The header comment describes the page and the order of the click, and both remain accurate, but it should say where the choices now live. LanguageSettingPage keeps its name and its NavHostController parameter, and the enum is private, so code that opens the page should need no attention.

A test should pin down what a user and the tracker observe. With a Chinese language active, only the Simplified Chinese row has selected set; with English active, only the English row. Each click should produce one tracking call with its own value before the language is set, and the rows should appear in the present order with one divider between them. The order of the two calls matters most, because it is the detail that would be easiest to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * choice through SettingTracker and then calls I18NSwitch.setLanguage. The title bar back action
  * and the system back handler both leave the page through safePopBackStack on the same controller.
  * The private row composable lays out a label, an optional description and a check icon that is
- * hidden rather than removed.
+ * hidden rather than removed. The choices themselves are the entries of LanguageChoice, drawn in
+ * their declared order.
  */
 package com.garnolio.kimichat.setting.language
 
@@ -49,8 +50,26 @@
 import kimi.shared.generated.resources.english
 import kimi.shared.generated.resources.language
 import kimi.shared.generated.resources.simple_chinese
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// One entry per row of the page, in the order the rows are drawn. isChinese is the answer of
+// I18NSwitch.isChinese() for which the entry counts as selected.
+private enum class LanguageChoice(val label: StringResource, val isChinese: Boolean) {
+    CHINESE(Res.string.simple_chinese, isChinese = true),
+    ENGLISH(Res.string.english, isChinese = false);
+
+    // The choice is reported to the tracker before it is applied.
+    fun select() {
+        val (tracked, applied) = when (this) {
+            CHINESE -> SettingTracker.Language.CHINESE.language to Language.CHINESE_HANS
+            ENGLISH -> SettingTracker.Language.ENGLISH.language to Language.ENGLISH_US
+        }
+        SettingTracker.switchLanguageClick(tracked)
+        I18NSwitch.setLanguage(applied)
+    }
+}
 
 @Composable
 fun LanguageSettingPage(controller: NavHostController) {
@@ -92,41 +111,31 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(color = KimiComposeTheme.colors.bgGpSecondary)
             ) {
-                // The onClick lambda is wrapped in remember without keys, so one instance is kept
-                // across recompositions; it captures nothing from this scope that could go stale.
-                SettingsDialogThemeChooserRow(
-                    text = stringResource(Res.string.simple_chinese),
-                    selected = I18NSwitch.isChinese(),
-                    onClick = remember {
-                        {
-                            SettingTracker.switchLanguageClick(SettingTracker.Language.CHINESE.language)
-                            I18NSwitch.setLanguage(Language.CHINESE_HANS)
+                // Read once, so both rows are compared with the same answer and exactly one of them
+                // shows its check mark at a time.
+                val isChinese = I18NSwitch.isChinese()
+                LanguageChoice.entries.forEachIndexed { index, choice ->
+                    // The divider only goes between rows. It is inset 16dp at the start, matching the
+                    // rows' start padding, so it lines up with the labels rather than the card edge.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp),
+                            thickness = 0.5.dp,
+                            color = KimiComposeTheme.colors.separatorsS1
+                        )
+                    }
+                    // The onClick lambda is remembered by the choice it captures, so each row keeps
+                    // one instance across recompositions.
+                    SettingsDialogThemeChooserRow(
+                        text = stringResource(choice.label),
+                        selected = choice.isChinese == isChinese,
+                        onClick = remember(choice) {
+                            { choice.select() }
                         }
-                    }
-                )
-
-                // The divider is inset 16dp at the start, matching the rows' start padding, so it
-                // lines up with the labels rather than the card edge.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp),
-                    thickness = 0.5.dp,
-                    color = KimiComposeTheme.colors.separatorsS1
-                )
-
-                // selected is the negation of isChinese, so exactly one of the two rows shows its
-                // check mark at a time.
-                SettingsDialogThemeChooserRow(
-                    text = stringResource(Res.string.english),
-                    selected = !I18NSwitch.isChinese(),
-                    onClick = remember {
-                        {
-                            SettingTracker.switchLanguageClick(SettingTracker.Language.ENGLISH.language)
-                            I18NSwitch.setLanguage(Language.ENGLISH_US)
-                        }
-                    }
-                )
+                    )
+                }
             }
         }
     }
